The thermal gain popup can show a mode the camera is not in. When the user taps twice quickly and the camera refuses the first change, the label falls back to a mode that was never accepted, and it stays wrong even if the second change succeeds. A slow answer to the opening query can likewise overwrite a mode the user has just picked.

The label should end up on the mode the camera really has, whatever order its answers come in. After a refused change, the popup should also check the camera's mode again. Taps should still relabel the button at once.

The popup keeps two modes, currentGainMode for the label and backupGainMode for the undo. On each call, setGainMode copies the label's mode into backupGainMode, moves currentGainMode to the requested mode, relabels, and only then talks to the camera. That is sound only if every call is answered before the next one starts. Nothing in setGainMode enforces that, because it sends whenever it is called.

The root cause is that backupGainMode holds what the label showed before the last tap, which is not the same as what the camera has accepted. After a second quick tap it holds the optimistic mode from the first tap. The callback also does not check which call it answers, so any refusal rolls back whatever the label shows at that moment.

Take a camera in LOW with the label on LOW, and two quick taps that request HIGH and then AUTO. After the second tap, currentGainMode is AUTO and backupGainMode is HIGH. If the camera refuses HIGH, the present callback sets currentGainMode to HIGH, the very mode that was refused. If it then accepts AUTO, the null error only triggers initUI, so the label stays on HIGH while the camera is in AUTO. If it refuses both, the label also ends on HIGH, although the camera never left LOW.

The opening query has a similar race. Suppose the camera starts in AUTO and the user taps before getGainMode answers. The label starts from the assumed LOW, so the tap requests HIGH. The answer AUTO then overwrites currentGainMode, and when HIGH is accepted the callback merely redraws AUTO. Again the label and the camera disagree, and the next tap steps from the wrong mode.

The smallest remedy would be to disable the button until the camera answers. I don't want that, because a lost answer, for example after a disconnect, would leave the button dead. Queuing taps behind the call in flight has the same weakness: one missing callback blocks everything after it. Both would also give up the immediate response that the header comment promises for a tap.

Instead I separate what is shown from what is known. currentGainMode stays the label's mode, and confirmedGainMode replaces the backup as the last mode the camera reported or accepted. Every read and every set takes a number from lastRequest. confirmGainMode takes a mode only when its request number is higher than confirmedRequest, so an old answer that arrives late cannot replace newer knowledge.

The label also has to know when it is still ahead of the camera. pendingRequest holds the number of the newest setGainMode call that has no answer yet, or 0. While it is not 0, showConfirmedGainMode leaves the label alone, so answers to older calls update what is known without disturbing the latest choice. Once the newest call is answered, the label goes to confirmedGainMode whether that call succeeded or failed.

With these rules the first example comes out right. The opening read is request 1, HIGH is request 2 and AUTO is request 3. A refusal of request 2 changes nothing visible, because request 3 is pending. When request 3 succeeds, confirmedGainMode becomes AUTO and the label stays on AUTO. If request 3 is refused as well, the label returns to LOW. In the second example, the late AUTO from request 1 is recorded but not shown, and the success of request 2 then confirms HIGH.

A refusal raises one more question, namely whether confirmedGainMode is itself trustworthy. If the opening read failed, it is still the assumed LOW. So when a call is refused and no newer call is pending, I show the confirmed mode at once and then read the mode from the camera again. This is why the read moves out of init into readGainMode. A failed read does not start another one, so a camera that refuses everything causes one read per refusal at most, not a loop.

The case without a camera or infrared settings needs care. Today the safe-call chain simply stops after the label has moved, and I keep that by returning before a number is taken. Otherwise pendingRequest would wait for an answer that can never come. One consequence is that a mode chosen without a camera is never confirmed, so a later refusal goes back to the last confirmed mode and not to that unsent choice. I think that is the honest result.

If the camera never answers a call, the label keeps the tapped mode, as it does now. The next tap takes a new number and replaces pendingRequest, so the popup recovers by itself. A callback that runs synchronously inside the SDK call is also safe, since the number and pendingRequest are set before the call goes out. I add no locking: the present callbacks already touch the TextView directly, so they probably arrive on the main thread, and that assumption still has to be checked.

ThermalOptionView builds the popup from a context and an Event, and neither the constructor nor the interface changes. The comments do need to follow the behaviour. The header speaks of restoring the previous mode, and the setGainMode comment ties the revert only to a non-null error, so both must describe the confirmed mode instead.

Tests should use a fake infrared setting that holds its callbacks, so that the order of answers can be chosen. They should cover HIGH refused and then AUTO accepted, both refused, the two answers arriving in reverse order, and the opening read answering after a tap. One case should fail the opening read, refuse a tap, and check that the second read corrects the label. Another should tap without a camera and check that the label still moves.

@@ -2,7 +2,8 @@
  * A popup with one button that steps a thermal camera's gain mode from LOW to HIGH to AUTO and
  * back to LOW. On construction it asks the camera for its current mode and relabels the button
  * when the answer arrives. A tap shows a tip to the user, changes the label at once, then sends
- * the new mode to the camera, restoring the previous mode if the camera reports an error.
+ * the new mode to the camera. Once the newest request is answered, the label shows the last mode
+ * the camera confirmed, and after an error the camera is asked for its mode again.
  */
 package com.galsatro.uxsdk.popup
 
@@ -30,9 +31,19 @@
      */
     private var currentGainMode = GainMode.LOW
     /**
-     * The mode to restore if the last setGainMode call fails; only one step of undo is kept.
+     * The last mode the camera itself reported or accepted; LOW is assumed until then.
      */
-    private var backupGainMode = GainMode.LOW
+    private var confirmedGainMode = GainMode.LOW
+    /**
+     * Reads and sets share one numbering. confirmedRequest is the number of the request that
+     * confirmedGainMode came from, so a late answer cannot replace a newer one.
+     */
+    private var lastRequest = 0
+    private var confirmedRequest = 0
+    /**
+     * The number of the newest setGainMode call if it is still unanswered, otherwise 0.
+     */
+    private var pendingRequest = 0
 
     interface Event {
         fun onTemperature(enable: Boolean)
@@ -67,42 +78,75 @@
             }
         }
 
-        // With no camera or no infrared settings, the chain stops and the label keeps its layout
-        // text until the first tap.
+        readGainMode()
+    }
+
+    /**
+     * Updates state and label before the camera call. For example, going from LOW to HIGH shows
+     * HIGH at once. If the camera refuses it and no newer call is waiting, the label returns to
+     * the last confirmed mode.
+     */
+    private fun setGainMode(mode : GainMode){
+        currentGainMode = mode
+        initUI()
+        // Without a camera nothing is sent, so there is no answer to wait for.
+        val infraredSetting = HEQSDKManager.instance.getCamera()?.settings?.infraredSetting ?: return
+        val request = ++lastRequest
+        pendingRequest = request
+        infraredSetting.setGainMode(mode,object : CompletionCallback<HEQError>{
+            override fun onError(error: HEQError?) {
+                // A null error means the camera accepted the mode.
+                if(error == null){
+                    confirmGainMode(request, mode)
+                }
+                if(request == pendingRequest){
+                    pendingRequest = 0
+                }
+                showConfirmedGainMode()
+                if(error != null && pendingRequest == 0){
+                    readGainMode()
+                }
+            }
+        })
+    }
+
+
+
+    /**
+     * Asks the camera for its mode. With no camera or no infrared settings, the chain stops and
+     * the label keeps its text.
+     */
+    private fun readGainMode(){
+        val request = ++lastRequest
         HEQSDKManager.instance.getCamera()?.settings?.infraredSetting
                 ?.getGainMode(object : CompletionResultCallback<GainMode, HEQError> {
                     override fun onData(data: GainMode, error: HEQError?) {
-                        currentGainMode = data
-                        initUI()
+                        confirmGainMode(request, data)
+                        showConfirmedGainMode()
                     }
 
-                    // A failed read leaves currentGainMode at LOW without refreshing the label.
+                    // A failed read leaves the modes and the label as they are.
                     override fun onError(error: HEQError?) {
                     }
                 })
     }
 
-    /**
-     * Updates state and label before the camera call. For example, going from LOW to HIGH shows
-     * HIGH at once and reverts to LOW only if onError receives a non-null error.
-     */
-    private fun setGainMode(mode : GainMode){
-        backupGainMode = currentGainMode
-        currentGainMode = mode
-        initUI()
-        HEQSDKManager.instance.getCamera()?.settings?.infraredSetting
-        ?.setGainMode(mode,object : CompletionCallback<HEQError>{
-            override fun onError(error: HEQError?) {
-                if(error != null){
-                    currentGainMode = backupGainMode
-                }
-                // Refreshes in both cases, since a null error keeps the new mode.
-                initUI()
-            }
-        })
+    private fun confirmGainMode(request: Int, mode: GainMode){
+        if(request > confirmedRequest){
+            confirmedRequest = request
+            confirmedGainMode = mode
+        }
     }
 
-
+    /**
+     * Leaves the label alone while the newest tap still waits for its answer.
+     */
+    private fun showConfirmedGainMode(){
+        if(pendingRequest == 0){
+            currentGainMode = confirmedGainMode
+            initUI()
+        }
+    }
 
     private fun initUI(){
         when(currentGainMode){
